The TV screen tests accept an expected text even when it sits in a view the user cannot see. A screen that keeps its login prompt or a menu choice in a hidden part of its layout therefore passes, although nothing of the kind is on the television. An expected text should count only when its view is actually visible. When a check fails, the message should name the missing texts and say which of them exist in hidden views, so that a wrong screen state can be told apart from content that never arrived.

The weakness is in `collect`. It adds the text of every `TextView` whose text is not blank and descends into every `ViewGroup`, and its own comment says that it does not check `isShown`, so hidden views are counted too. `texts` passes that list on and `show` returns it. Each assertion about expected texts therefore proves only that a string exists somewhere in the fragment's view tree, not that a viewer could read it.

Take the search test as an example. Suppose the fragment's layout holds a label reading "Log in to search" inside a group whose visibility is `GONE`. Under the present lines `collect` still reaches that label, the list contains "Log in to search", and `searchAsksToLogIn` passes. With the visibility check the group is not shown, the walk returns before it reaches the label, and the list comes back without the prompt. The test then fails, as it should. If the group is visible, both versions return the prompt and the test passes.

I check `isShown` rather than the view's own `visibility`, because `isShown` also takes the ancestors into account. A view that is not shown cannot have shown children, so `collect` can return at the first hidden view and skip everything below it. `isShown` has one condition of its own: the view must be attached to a window, otherwise it is false for the whole tree. The host activity is probably attached by the time a fragment is shown, since the existing comment mentions another collector that relies on the same check, but a run of the tests still has to confirm it.

I do not want to lose the unfiltered walk completely, because it is what explains a failure. If the message held only the visible texts, a prompt left in a hidden group would look exactly like a prompt that never loaded. So `texts` and `collect` take an `includeHidden` parameter. It is false by default in `texts`, which makes the strict reading the normal one for `show`, and the diagnostic code asks for the wider reading explicitly.

The three text tests also repeat themselves: each passes its expected strings to `show` and then lists the same strings again in the assertion. Building the better message in each of them would triple that code. I put the check into one helper, `assertShows`, which calls `show`, works out which expected texts are missing and asserts that there are none. The age, start-over and search tests each become a single call with the same strings as before, so no expectation is dropped. The comparison is still exact string equality.

For the hidden prompt above, the present assertion would only ever print the flat list of collected texts. The new message says that "Log in to search" is missing, repeats it as one of those found in hidden views, and then gives the texts that are shown. If the prompt is in no view at all, the hidden part is empty. The first case points to a wrong state in the fragment, the second to content or a layout that did not arrive.

The header says that `show` runs the main looper until the expected texts appear. That wait probably goes through `texts` as well, in which case it now holds out until the texts are visible. This suits a screen that fills its views first and reveals them afterwards. The header also promises every non-blank text in the view tree, which stops being true, so I reword it along with the comment in `collect`.

The new distinction needs a test of its own, because a helper that ignored visibility again would leave all the other tests green. I reuse the search fragment: once its prompt is shown, I set the fragment's root view to `GONE`. The default reading must then no longer contain the prompt, while the reading with hidden views included must still have it. That pins both sides of the parameter without a special layout.

@@ -4,7 +4,8 @@
  * UI mode. It then rebuilds the app graph and starts a host activity whose only view is a frame
  * with the scale_frame id. Each test puts a fragment in that frame through show. show commits it
  * at once, runs the main looper until the expected texts appear, and returns every non-blank text
- * in the fragment's view tree.
+ * of the visible views. assertShows also checks the expected texts, and its failure message tells
+ * a text that sits in a hidden view from one that is in no view at all.
  */
 package tv.screens
 
@@ -68,8 +69,7 @@
 
     @Test
     fun ageSelectorListsTheAges() {
-        val texts = show(drabera.TvAgeSettingsSelectorFragment(), "Select age limit", "All ages", "15 years")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Select age limit", "All ages", "15 years")))
+        assertShows(drabera.TvAgeSettingsSelectorFragment(), "Select age limit", "All ages", "15 years")
     }
 
     @Test
@@ -79,14 +79,21 @@
             // expected back among the shown texts.
             arguments = Bundle().apply { putParcelable("navigation", Content.LiveEvent(assetId = 101L, title = "Evening match")) }
         }
-        val texts = show(fragment, "Evening match", "Watch live", "Watch from start")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Evening match", "Watch live", "Watch from start")))
+        assertShows(fragment, "Evening match", "Watch live", "Watch from start")
     }
 
     @Test
     fun searchAsksToLogIn() {
-        val texts = show(app.tv.search.TvSearchFragment.newInstance(null), "Log in to search")
-        assertTrue(texts.toString(), "Log in to search" in texts)
+        assertShows(app.tv.search.TvSearchFragment.newInstance(null), "Log in to search")
+    }
+
+    @Test
+    fun hiddenTextsDoNotCountAsShown() {
+        val search = app.tv.search.TvSearchFragment.newInstance(null)
+        assertShows(search, "Log in to search")
+        search.requireView().visibility = View.GONE
+        assertTrue("Log in to search" !in texts(search))
+        assertTrue("Log in to search" in texts(search, includeHidden = true))
     }
 
     @Test
@@ -111,12 +118,23 @@
         return texts(fragment)
     }
 
-    private fun texts(fragment: Fragment) = mutableListOf<String>().also { collect(fragment.requireView(), it) }
+    /** Shows [fragment] and checks that each of the [expected] texts is in a visible view. */
+    private fun assertShows(fragment: Fragment, vararg expected: String) {
+        val shown = show(fragment, *expected)
+        val missing = expected.filter { it !in shown }
+        // A text found only in a hidden view points to a wrong screen state, not to missing content.
+        val hidden = missing.intersect(texts(fragment, includeHidden = true).toSet())
+        assertTrue("missing $missing, of these in hidden views $hidden, shown $shown", missing.isEmpty())
+    }
 
-    private fun collect(view: View, into: MutableList<String>) {
-        // Unlike Screens.collect, this walk does not check isShown, so texts of hidden views are
-        // counted too.
+    /** The non-blank texts of [fragment]'s visible views, or of all its views with [includeHidden]. */
+    private fun texts(fragment: Fragment, includeHidden: Boolean = false) =
+        mutableListOf<String>().also { collect(fragment.requireView(), includeHidden, it) }
+
+    private fun collect(view: View, includeHidden: Boolean, into: MutableList<String>) {
+        // A view that is not shown has no shown children either, so the walk can stop at it.
+        if (!includeHidden && !view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), includeHidden, into)
     }
 }
